The filter-sheet test only checks one sequence: the package list starts in size order, the name button is pressed, then the date button. Each sort therefore only ever starts from one fixed earlier order, so a sort that secretly depended on the list's current order would still pass. The test also can't easily be extended, because the file writing, activity start and row tap all sit inline in the single test method. I want a second case that presses date first and name second, expecting the same two orders, with the setup shared rather than copied.

Today the test method writes a.mp3, b.mp3 and c.mp3 into the audios directory. The sizes are 3, 1 and 2 bytes, and the modification times are 1000 s, 3000 s and 2000 s. It starts the stand-in server before writing them, and then sets up the Picasso provider, registers StatFs figures and builds Ac_FileManager. It waits for fileAdapter, lays out the RecyclerView, taps the first row and fetches the BsPackageFiles sheet by the tag "bs_packagefiles". After that it asserts the size order "a.mp3,c.mp3,b.mp3". It taps iv_filer, fetches BsFilterFiles by "bs_filter_files", presses btn_filter_alpha and expects "c.mp3,b.mp3,a.mp3". Then it presses btn_filter_date and expects "b.mp3,c.mp3,a.mp3" along with the toast "بر اساس تاریخ - نزولی".

The gap is the sequence. The name sort is only ever applied to the size order a, c, b, and the date sort only to the name order c, b, a. If either sort leaned on the order already in adapter.files, this test would not notice. Examples would be a partial reorder, a sort that only swaps neighbours, or a toggle that flips the current list instead of sorting it. Running the two buttons in the other order gives each sort a different starting list. The date sort then starts from a, c, b and the name sort from b, c, a, and the expected results must not change.

The obstacle is that all of the setup, roughly thirty lines, lives inside the one test method. Copying it into a second method would double the part most likely to need care later, such as the measure and layout trick or the server shutdown. So the setup should become a private static helper that returns the package sheet. A second, smaller helper should open the filter sheet, and a third should tap a filter button and idle the main looper. Each of those repeated steps currently spans two or three lines.

The cheapest way to form the setup helper is to leave the setup lines exactly where they are. I turn the existing test's javadoc and signature into the helper's, openPackageSheet() throws Exception, and end it by returning the fragment found under "bs_packagefiles". The existing test then starts right after the helper and its body begins with a call to it. No setup line moves or changes, so the server stop, the StatFs registration and the layout comment all keep their meaning. The size assertion and its comment stay in the test rather than in the helper, because the helper should not assert anything.

The filter helper needs a fragment manager without the activity variable, which is now local to openPackageSheet. The sheet is a fragment found through the activity's support fragment manager, so sheet.requireActivity().getSupportFragmentManager() reaches the same manager the test uses today. I avoid getParentFragmentManager. It would probably be the same manager here, but the current line clearly goes through the activity, and I want the lookup to stay identical. The tap helper takes the button id, calls filter.getView().findViewById(id).performClick() and then idles the looper, exactly as the two existing press-and-idle pairs do.

Reusing one BsFilterFiles instance for two presses is already what the current test does. It presses date on the same filter after alpha, so the sheet's view is still there after a button press. The new case relies on the same behaviour with the presses reversed, so it needs no extra reopening of the filter sheet.

The new test, sortsThePackageFilesByDateThenByName, opens the sheet and asserts the size order "a.mp3,c.mp3,b.mp3" as its starting point. It then opens the filter and presses date. Newest first from a, c, b gives b at 3000 s, c at 2000 s and a at 1000 s, so "b.mp3,c.mp3,a.mp3". The latest toast must again be "بر اساس تاریخ - نزولی", since the date button is the last thing that raised one. Pressing alpha next must give "c.mp3,b.mp3,a.mp3", the same list the first test gets when alpha starts from the size order. I don't assert a toast after alpha in either test, because its text does not appear in the file and I won't guess it.

Worked through both paths: in the existing test the list goes a,c,b, then c,b,a, then b,c,a. In the new one it goes a,c,b, then b,c,a, then c,b,a. With the present code only the first path is checked. Afterwards both are, and each button is tested from two different starting orders.

The three names, sizes and times were chosen so that size, name and date each give a distinct order. That is still what keeps these checks meaningful, and openPackageSheet keeps that data and its explaining comment unchanged. The two tests each build their own activity and start their own server, so they do not share an open sheet. The files are written again per test into whatever audios directory the fresh application context gives.

Every existing assertion in the first test stays with the same expected strings and the same comments. Only the way it reaches the sheet and presses the buttons goes through the helpers. The file's header comment describes one pass through the filter sheet, so it needs a phrase saying the re-sort is run in both orders. The old javadoc, "lists by size; re-sorts by name then by date", still describes the first test, so it moves down with that test. The helper gets its own short javadoc.

No new imports are needed. R, Looper, shadowOf and ShadowToast are already imported, and requireActivity and getSupportFragmentManager come from the fragment and activity types the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Writes three audio files whose sizes, names and modification times each give a different order.
  * It opens Ac_FileManager and taps its first row to show the BsPackageFiles sheet. Through the
- * BsFilterFiles sheet it then re-sorts that sheet's list. Each step checks the comma-joined order
- * of the package sheet's adapter list.
+ * BsFilterFiles sheet it then re-sorts that sheet's list, by name then by date and by date then by
+ * name. Each step checks the comma-joined order of the package sheet's adapter list.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.BottomSheet;
 
@@ -46,9 +46,11 @@
         return sheet.adapter.files.stream().map(f -> f.getFileName()).collect(Collectors.joining(","));
     }
 
-    /** The package sheet lists by size (largest first); the filter sheet re-sorts it by name, then by date. */
-    @Test
-    public void sortsThePackageFilesByNameThenByDate() throws Exception {
+    /**
+     * Writes a, b and c, opens Ac_FileManager, taps its first row and returns the BsPackageFiles
+     * sheet that the tap shows.
+     */
+    private static BsPackageFiles openPackageSheet() throws Exception {
         StandInServer server = StandInServer.start();
         Context context = ApplicationProvider.getApplicationContext();
         String[] names = {"a.mp3", "b.mp3", "c.mp3"};
@@ -79,21 +81,56 @@
         RecyclerView.ViewHolder first = activity.rv_file_manager.findViewHolderForAdapterPosition(0);
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        BsPackageFiles sheet = (BsPackageFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_packagefiles");
+        return (BsPackageFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_packagefiles");
+    }
+
+    /** Opens the BsFilterFiles sheet over the given package sheet. */
+    private static BsFilterFiles openFilter(BsPackageFiles sheet) {
+        sheet.iv_filer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BsFilterFiles) sheet.requireActivity().getSupportFragmentManager().findFragmentByTag("bs_filter_files");
+    }
+
+    /** Taps one button of the filter sheet and lets the main looper run. */
+    private static void tap(BsFilterFiles filter, int buttonId) {
+        filter.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The package sheet lists by size (largest first); the filter sheet re-sorts it by name, then by date. */
+    @Test
+    public void sortsThePackageFilesByNameThenByDate() throws Exception {
+        BsPackageFiles sheet = openPackageSheet();
         // Size order, largest first: a has 3 bytes, c has 2 and b has 1.
         assertEquals("a.mp3,c.mp3,b.mp3", order(sheet));
 
-        sheet.iv_filer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BsFilterFiles filter = (BsFilterFiles) activity.getSupportFragmentManager().findFragmentByTag("bs_filter_files");
-        filter.getView().findViewById(R.id.btn_filter_alpha).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        BsFilterFiles filter = openFilter(sheet);
+        tap(filter, R.id.btn_filter_alpha);
         // The alpha button leaves the list as c, b, a.
         assertEquals("c.mp3,b.mp3,a.mp3", order(sheet));
-        filter.getView().findViewById(R.id.btn_filter_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(filter, R.id.btn_filter_date);
         // Newest first: b (3000 s), c (2000 s), a (1000 s).
         assertEquals("b.mp3,c.mp3,a.mp3", order(sheet));
         assertEquals("بر اساس تاریخ - نزولی", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The same two buttons in the other order: each sort gives the same list whichever order the
+     * package sheet shows before it.
+     */
+    @Test
+    public void sortsThePackageFilesByDateThenByName() throws Exception {
+        BsPackageFiles sheet = openPackageSheet();
+        // Size order, largest first: a has 3 bytes, c has 2 and b has 1.
+        assertEquals("a.mp3,c.mp3,b.mp3", order(sheet));
+
+        BsFilterFiles filter = openFilter(sheet);
+        tap(filter, R.id.btn_filter_date);
+        // Newest first straight from the size order: b (3000 s), c (2000 s), a (1000 s).
+        assertEquals("b.mp3,c.mp3,a.mp3", order(sheet));
+        assertEquals("بر اساس تاریخ - نزولی", ShadowToast.getTextOfLatestToast());
+        tap(filter, R.id.btn_filter_alpha);
+        // From the date order the alpha button gives c, b, a as well.
+        assertEquals("c.mp3,b.mp3,a.mp3", order(sheet));
+    }
 }
